The related circles row on a topic page is frozen after it first appears. Once its horizontal list has been filled, later binds leave it alone, so a row view that comes back for another topic keeps the earlier topic's cards, and there is no way to give the row a refreshed topic after it is built. I want the row to follow its current topic: accept a replacement topic, show that topic's circles on the next bind, and show no cards when there are none. Tapping must open the circle on the touched card. Ordinary rebinds should not redraw unchanged cards.

The cell hosts an inner horizontal RecyclerView, and onBindViewHolder does two jobs in a single pass: it prepares that list (layout manager, decoration, adapter, click handler) and it fills it with the topic's circles. Preparation must happen once per holder, because each addItemDecoration call stacks more spacing. Filling has to happen whenever the data may differ. The present code ties both to the same check, so neither runs again.

That check asks whether the inner list already has a RelatedCirclesListAdapter and returns if it does. It says nothing about which circles that adapter holds. The circles go in through the inner adapter's constructor during the first bind, and no later bind touches them. The comment above the check explains the decoration problem well, and that reason still stands; the missing circles are a side effect of returning too early.

Take a holder first bound for a topic with circles A and B, and later bound by another instance of this adapter whose topic has only C. Today the second bind sees the existing inner adapter and returns, so the row still shows A and B. With the new code the same bind finds the inner adapter, hands it a list holding C, sees that the sizes 2 and 1 differ, and shows C alone. Whether holders really move between instances depends on how the outer list assigns view types, which still has to be checked, but the cell should not rely on that never happening.

The other half of the need is a topic that changes while the page is open, for example after a reload. The topic arrives through the constructor, and even if the field were reassigned, the early return would hide it. So I want a public setTopicData that stores the new topic and calls notifyDataSetChanged, which leads to a fresh bind. I prefer that to notifyItemChanged on the single cell: a change notification without a payload lets the default item animator cross-fade to a second holder, which would set up a new inner list and lose the reader's horizontal position. The cost is that the outer list probably rebinds its visible cells too, which is acceptable for something as rare as a topic refresh.

I split the work so that setUpList does the one-time preparation and returns the inner adapter, while onBindViewHolder picks either the existing adapter or a newly prepared one and always passes it the current circles. The first bind and every later bind then share one route for data. The inner adapter starts with a null list, and its contents arrive through showCircles right after setup, so no separate first-fill path can drift away from the refresh path.

The simplest alternative is to call setNewData on every bind. It would be correct, but it notifies the whole inner list each time the cell scrolls back into view, and each visible card would load its icon again for nothing. Comparing only the list reference avoids that, but it misses a list that has been extended or reordered in place. I therefore let the inner adapter keep its own copy of the list and compare it with the incoming circles element by element.

The comparison uses object identity rather than equals. If CirclesData defines equality by its id, which it may, an equals check would treat a reloaded circle with a new participant count as unchanged and leave the old count on screen. Identity errs on the side of redrawing: a reloaded topic made of new objects always redraws. The limit is that a circle object whose own fields are altered in place is not noticed, and I accept that, since a rebind does not pick it up today either. A finer diff that rebinds single cards is possible with the RecyclerView library, but for one short row it costs more code than it saves.

The click handler needs the same care. It currently looks the position up in the topicData of the adapter instance that set the holder up. In the example above, once the row shows C, a tap at position 0 would still open A if the handler kept reading from that instance. Reading the item from the inner adapter ties the tap to the card on show. It also covers the short window between setTopicData and the following bind, when the field already has the new topic but the row still shows the old cards.

The old null and bounds checks on the topic's list then have nothing left to protect. The library's getItem returns null for a position past the end of the data, and the existing null check on data stays in place, so a late tap after the list has shrunk does nothing. The fast-click guard, the analytics event and the detail screen launch all stay as they are.

A null topic needs a decision. Today the bind returns before it reaches the list, which means a reused holder keeps whatever cards it had. Passing null through to showCircles turns it into an empty list, and the same goes for a topic whose getCircles is null. The visible result on a fresh holder is the same empty strip; on a reused one the stale cards go away. The cell itself remains, because hiding it would change the outer layout, and nothing here calls for that.

I leave the scroll offset alone. Replacing the data does not ask the list to move, which suits a refresh of the same topic. For a completely different topic, starting from the left might be nicer, but telling the two cases apart needs a notion of topic identity that I do not want to guess at here.

Tests should bind a holder, replace the topic and bind again, then check the inner adapter's item count and the circle at each position. They should bind twice with an unchanged topic and see one item decoration and no change notification from the inner adapter. Further cases: a null topic after a filled one gives zero cards, a list extended in place shows the extra circle after a rebind, and a tap on a holder reused between two instances opens the circle on display.

@@ -3,8 +3,9 @@
  * circle cards. The inner list is set up only on the first bind of a holder, which is detected by
  * the inner RecyclerView already having a RelatedCirclesListAdapter. Each card shows the circle
  * icon, its name and a formatted participant count. Tapping a card, after the fast-click guard,
- * logs an analytics event and opens that circle's detail screen. The inner adapter and the click
- * handler both read the same TopicData circle list.
+ * logs an analytics event and opens that circle's detail screen. Every bind hands the topic's
+ * current circles to the inner adapter, which redraws only when they differ from those on show.
+ * The click handler reads the tapped circle from that inner adapter.
  */
 package com.soldaren.wallpaper.ui.topic.adapter;
 
@@ -32,6 +33,7 @@
 import com.soldaren.wallpaper.utils.CommonUtils;
 import com.soldaren.wallpaper.utils.ConvertUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicCirclesAdapter extends VLayoutDelegateAdapter {
@@ -43,29 +45,43 @@
 		this.topicData = topicData;
 	}
 
+	/**
+	 * Replaces the topic whose circles this cell shows. A null topic, or one without circles,
+	 * leaves the cell with no cards.
+	 */
+	public void setTopicData(@Nullable TopicData topicData) {
+		this.topicData = topicData;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
 		super.onBindViewHolder(holder, position);
 
-		if (topicData == null) {
-			return;
+		RecyclerView listRv = holder.getView(R.id.list_rv);
+		RelatedCirclesListAdapter listAdapter;
+		// A rebound holder already carries the inner adapter, decoration and click handler, so
+		// reusing them keeps another item decoration from being stacked on each rebind.
+		if (listRv.getAdapter() instanceof RelatedCirclesListAdapter) {
+			listAdapter = (RelatedCirclesListAdapter) listRv.getAdapter();
+		} else {
+			listAdapter = setUpList(listRv);
 		}
 
-		RecyclerView listRv = holder.getView(R.id.list_rv);
-		// A rebound holder already carries the inner adapter, decoration and click handler, so
-		// returning here keeps another item decoration from being stacked on each rebind.
-		if (listRv.getAdapter() instanceof RelatedCirclesListAdapter) {
-			return;
-		}
+		// The circles are handed over on every bind, because the topic may have been replaced or
+		// the holder may have been filled for another topic.
+		listAdapter.showCircles(topicData == null ? null : topicData.getCircles());
+	}
 
+	private RelatedCirclesListAdapter setUpList(RecyclerView listRv) {
 		listRv.setHasFixedSize(true);
 		listRv.setLayoutManager(new FixLinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
 		int padding = TopicConstant.LAYOUT_HELP_LEFT_RIGHT_PADDING;
 		listRv.addItemDecoration(new LinearItemDecoration(padding, padding, padding));
-		RelatedCirclesListAdapter adapter = new RelatedCirclesListAdapter(mActivity, topicData.getCircles());
-		listRv.setAdapter(adapter);
+		final RelatedCirclesListAdapter listAdapter = new RelatedCirclesListAdapter(mActivity, null);
+		listRv.setAdapter(listAdapter);
 
-		adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+		listAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -73,13 +89,9 @@
 					return;
 				}
 
-				// The list and the bounds are re-checked at click time, because the position comes
-				// from the inner adapter while the topic's list may be null or shorter.
-				if (topicData == null || topicData.getCircles() == null || topicData.getCircles().size() <= position) {
-					return;
-				}
-
-				CirclesData data = topicData.getCircles().get(position);
+				// The circle comes from the list on show rather than from the topic, so a tap opens
+				// the touched card even when the topic has been replaced since the last bind.
+				CirclesData data = listAdapter.getItem(position);
 				if (data != null) {
 					UmengEvent.logTopicRelatedCirclesClick(data.getId(), data.getName());
 					CirclesDetailActivity.start(mActivity, data);
@@ -87,6 +99,8 @@
 			}
 
 		});
+
+		return listAdapter;
 	}
 
 	public static class RelatedCirclesListAdapter extends BaseQuickAdapter<CirclesData, BaseViewHolder> {
@@ -96,6 +110,36 @@
 		public RelatedCirclesListAdapter(Context context, @Nullable List<CirclesData> data) {
 			super(R.layout.wallpaperdd_item_topic_related_circles, data);
 			this.context = context;
+		}
+
+		/**
+		 * Shows a copy of the given circles. Nothing is redrawn when the same circles are already
+		 * on show, so a plain rebind does not load the icons again.
+		 */
+		public void showCircles(@Nullable List<CirclesData> circles) {
+			List<CirclesData> newCircles = new ArrayList<>();
+			if (circles != null) {
+				newCircles.addAll(circles);
+			}
+
+			if (!isShowing(newCircles)) {
+				setNewData(newCircles);
+			}
+		}
+
+		private boolean isShowing(List<CirclesData> circles) {
+			List<CirclesData> shown = getData();
+			if (shown.size() != circles.size()) {
+				return false;
+			}
+
+			// Compared by reference, so a reloaded circle counts as changed even with the same id.
+			for (int i = 0; i < shown.size(); i++) {
+				if (shown.get(i) != circles.get(i)) {
+					return false;
+				}
+			}
+			return true;
 		}
 
 		@Override
